The King Anibal model freezes completely whenever the creature stands still. All limb motion is scaled by limbSwingAmount, so at rest both arms and both legs sit at exactly 0. The head only moves when it looks around. The two leaf panels on its back never move at all.

The creature should breathe and sway while idle, and its leaves should stir and bounce as it walks. When it stands in place it should look alive rather than like a statue. Its rest silhouette, walking gait and head tracking must stay as they are.

The pose method, func_225597_a_, only uses limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both arms and both legs get an X angle of the form cosine of something times limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so every limb angle is 0. The method's own comment says exactly that. The head follows netHeadYaw and headPitch, but nothing else changes over time, because ageInTicks is received and ignored. Plant is a root part with two zero-width panels, and the constructor comment states that the pose method never moves it. At rest the model is therefore a rigid block that turns only its head. The missing piece is a time-driven motion layer, and ageInTicks is already handed to the method for exactly that.

I want three strands of idle motion: a slow outward roll and forward nod on the arms, a slight nod on the head, and a sway on the Plant panels that grows while walking. They all serve the same goal, so I group their rates and amplitudes as named constants in ModelKingAnibal. That way the tuning lives in one place instead of as bare numbers inside the pose method. The arm roll and nod follow the familiar biped idle pattern: roll = cos(ageInTicks × 0.09) × 0.05 + 0.05 and nod = sin(ageInTicks × 0.067) × 0.05. The roll stays between 0 and 0.1 radians, so the arms drift outward and back but never cross inward into the body. The head nod reuses the 0.067 breathing rate with an amplitude of 0.03, so head and arms rise and fall together.

Sharing matters for how the angles are written. One ModelKingAnibal instance belongs to a renderer and is posed for every King Anibal that renderer draws, so whatever the pose method leaves behind carries over to the next entity. The X angles of the arms are already written outright by the swing lines, so the idle nod can be added with += as long as it runs after them. I put the idle call at the very end of the method for that reason. Z angles on the arms were never written before, so I write them outright with =. Both Plant angles I touch are also written outright. Nothing depends on a previous frame's value, and nothing accumulates.

For the arms I considered folding the idle terms into the existing swing expressions on the RightArm and LeftArm lines. That would make those lines long and mix two rhythms in one statement. The swing comments, which talk about the PI shift and the 0.6662 rate, would also stop matching their lines. A small helper, setIdleArms, keeps the swing lines untouched. The head nod is different: it is a single term, so I add it directly to the Head pitch line and extend the comment above it.

The roll is mirrored between sides. RightArm hangs from x -6 with its box reaching toward negative x, and LeftArm hangs from x 6 toward positive x. A positive Z roll on RightArm and a negative one on LeftArm both open the arms outward, which is why LeftArm gets -roll. The nod is also mirrored, with += on the right and -= on the left. This matches the half-turn offset the swing already uses, so the arms alternate rather than lifting together.

The cube_r2 to cube_r5 pieces hang under the arms with their own fixed tilts. They ride along with whatever the arm does, so no extra work is needed. The javadoc promise that the pose method never writes to the cube_r pieces stays true. The head pieces cube_r6 to cube_r10 likewise follow the nod through Head.

Plant is the awkward part. Its rotation point is (0, 24, 0), and its boxes start at y -28 and z 2, so the panels cover y -4 to 6 and z 2 to 10. Rotating about a pivot 28 units below the top of the panels would swing them like a pendulum rooted at the feet. Even 0.08 radians would shift the top by over two units. I move the pivot to (0, -4, 2), the upper front edge where the panels meet the back face of the body's top box. The boxes then start at (-2, 0, 0) and (2, 0, 0) with the same 0, 10, 8 sizes and the same texture offset. In absolute terms they still cover x -2 and 2, y -4 to 6 and z 2 to 10. Plant's rotation starts at zero, so the unposed rest shape is identical, and the sway now hinges the leaves where they attach.

The Plant sway is a sideways Z drift of sin(ageInTicks × 0.05) × 0.08, plus a pitch. The pitch is a slower idle term, cos(ageInTicks × 0.035) × 0.04, plus a walk term, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. The walk term uses the arm rate, so the leaves keep time with the arms instead of the legs. Its size follows limbSwingAmount, so it disappears at rest and is strongest at a full stride. Across the normal 0 to 1 range of limbSwingAmount, the pitch stays below about 0.29 radians, so I see no need for a clamp.

Under the present lines, take ageInTicks = 0, limbSwingAmount = 0 and headPitch = -45. Both arms get X = 0 and Z = 0, Head X is about -0.785, and Plant sits at 0 on every axis. Under the new lines, roll = cos(0) × 0.05 + 0.05 = 0.1, so RightArm Z = 0.1 and LeftArm Z = -0.1. The nod is sin(0) × 0.05 = 0, so the arm X angles stay 0. Head X is still about -0.785 because its nod term is 0. Plant Z = 0 and Plant X = cos(0) × 0.04 = 0.04. The arms now start slightly open, and as ageInTicks advances they close to 0 and open again.

A walking example: ageInTicks = 20, limbSwing = 0, limbSwingAmount = 0.5. Today RightArm X = cos(π) × 0.5 = -0.5, LeftArm X = 0.5, and Plant is at 0. With the change, the nod is sin(1.34) × 0.05, about 0.0487, so RightArm X is about -0.4513 and LeftArm X about 0.4513. The roll is cos(1.8) × 0.05 + 0.05, about 0.0386. Plant Z is sin(1.0) × 0.08, about 0.0673. Plant X is cos(0.7) × 0.04 plus 0.125, about 0.1556. The legs are untouched by the change: 0.5 and -0.5.

Several comments become false and must be mended. The header says the pose method only writes swing and look angles. The pose method's opening comment says all four limbs get 0 when limbSwingAmount is 0. The Plant comment says the pose method never moves it. The head pitch comment gives -0.785 as the whole result. I reword each of these to match the new behaviour. Every value quoted in them still follows from the lines.

Nothing outside the model changes. The renderer factory, texture path, shadow radius and the registration of ModelRegisterHandler on the mod event bus stay as they are. The part fields keep their names and stay final, and the draw method still renders the same eight roots in the same order. The only new calls are MathHelper.func_76134_b, already used here, and MathHelper.func_76126_a from the same class, so no import is needed.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, RightArm Z is 0.1 and LeftArm Z is -0.1. The left arm's idle angles are always the exact negatives of the right's, apart from the swing term. The head nod never moves Head X more than 0.03 away from the converted headPitch. Plant's absolute box extents after the re-pivot are still y -4 to 6 and z 2 to 10. Posing two entities in a row with different ageInTicks must leave the second with exactly its own angles, so nothing carries over from the first.

@@ -3,9 +3,10 @@
  * registry event fires, the handler binds the entity to a MobRenderer factory that pairs a new
  * ModelKingAnibal with one fixed texture. The model's constructor builds a tree of parts once:
  * eight root parts, with the cube_r pieces attached beneath them carrying fixed tilts. The pose
- * method writes swing and look angles into the rotation fields of the arm, leg and head parts, and
- * the draw method reads that shared state when it renders the eight roots, which carry their
- * attached pieces along.
+ * method writes swing and look angles into the rotation fields of the arm, leg and head parts,
+ * layers a slow idle motion driven by ageInTicks over the arms and head, and sways the Plant
+ * panels, so the model keeps moving while the entity stands still. The draw method reads that
+ * shared state when it renders the eight roots, which carry their attached pieces along.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -82,6 +83,24 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer Plant;
+		/**
+		 * Idle motion is driven by ageInTicks, which keeps advancing while the entity stands still,
+		 * so the model is never frozen even when limbSwingAmount is 0. Rates multiply ageInTicks and
+		 * amplitudes are in radians. The arm nod and head nod share one breathing rate so they rise
+		 * and fall together.
+		 */
+		private static final float IDLE_BREATH_RATE = 0.067F;
+		private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+		private static final float IDLE_ARM_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_ARM_NOD_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_NOD_AMOUNT = 0.03F;
+		/**
+		 * The plant panels drift on their own slower rhythm and bounce further while walking; the
+		 * walk bounce is scaled by limbSwingAmount, so it vanishes at rest.
+		 */
+		private static final float PLANT_SWAY_RATE = 0.05F;
+		private static final float PLANT_SWAY_AMOUNT = 0.08F;
+		private static final float PLANT_WALK_AMOUNT = 0.25F;
 		public ModelKingAnibal() {
 			// The texture sheet is 128 by 128; every texture offset used below, up to 124,125 for
 			// the head's small boxes, has to fit inside it.
@@ -202,11 +221,15 @@
 			setRotationAngle(cube_r10, 0.3491F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 116).func_228303_a_(-4.0F, -27.0F, 1.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
 			Plant = new ModelRenderer(this);
-			Plant.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the panels' upper front edge, y -4 and z 2, where they meet the back
+			// of the body, so the sway hinges them there instead of swinging them about a point 28
+			// units below. The boxes are given relative to that pivot and still cover y -4 to 6 and
+			// z 2 to 10, so the rest pose is unchanged.
+			Plant.func_78793_a(0.0F, -4.0F, 2.0F);
 			// Both boxes have zero width, making flat panels at x -2 and x 2; Plant is a root part
-			// that the pose method never moves.
-			Plant.func_78784_a(0, 15).func_228303_a_(-2.0F, -28.0F, 2.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
-			Plant.func_78784_a(0, 15).func_228303_a_(2.0F, -28.0F, 2.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
+			// moved only by the plant sway at the end of the pose method.
+			Plant.func_78784_a(0, 15).func_228303_a_(-2.0F, 0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
+			Plant.func_78784_a(0, 15).func_228303_a_(2.0F, 0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -232,15 +255,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding PI offsets RightArm's argument from LeftArm's by half a turn, so with the same
 			// limbSwing and limbSwingAmount the two arms take different angles. The 0.6662 factor
-			// sets the arm rate apart from the legs' 1.0. Every angle here is scaled by
-			// limbSwingAmount, so when limbSwingAmount is 0 all four limbs get 0.
+			// sets the arm rate apart from the legs' 1.0. Every swing angle here is scaled by
+			// limbSwingAmount, so when limbSwingAmount is 0 the legs get 0 and the arms keep only
+			// the idle motion added at the end of this method.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians, e.g. netHeadYaw = 90 gives about
 			// 1.5708. Only Head is turned by netHeadYaw and headPitch; the head pieces attached to
 			// it turn with it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch is converted the same way, so headPitch = -45 gives about -0.785.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Pitch is converted the same way, so headPitch = -45 gives about -0.785, and a small
+			// idle nod is added on top; it is 0 when ageInTicks is 0 and never exceeds
+			// IDLE_HEAD_NOD_AMOUNT either way, so looking stays within a few degrees of headPitch.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_RATE) * IDLE_HEAD_NOD_AMOUNT;
 			// The left leg repeats this expression with -1.0f, so it always gets exactly the
 			// negative: if the MathHelper value times limbSwingAmount is 0.3, the right leg gets
 			// 0.3 and the left -0.3.
@@ -249,6 +275,39 @@
 			// Unlike the legs, the arms use the 0.6662 rate and rely on the PI shift rather than a
 			// sign flip to differ.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle nod is added to the swing angles just written, so it has to run after them.
+			// One model instance is posed for every entity this renderer draws, so every other idle
+			// angle is written outright rather than accumulated.
+			setIdleArms(ageInTicks);
+			setPlantSway(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Rolls both arms slightly outward and back and nods them forward and back, mirrored
+		 * between the sides. The roll is written outright and stays between 0 and twice
+		 * IDLE_ARM_ROLL_AMOUNT, so the arms never cross inward; the nod is added to the swing angle
+		 * the pose method has already written.
+		 */
+		private void setIdleArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_ROLL_AMOUNT + IDLE_ARM_ROLL_AMOUNT;
+			float nod = MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_RATE) * IDLE_ARM_NOD_AMOUNT;
+			// A positive roll moves RightArm outward and a negative one moves LeftArm outward, so
+			// the arms open and close together rather than both leaning the same way.
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			// The nod is mirrored like the swing, so the arms alternate instead of lifting as one.
+			this.RightArm.field_78795_f += nod;
+			this.LeftArm.field_78795_f -= nod;
+		}
+		/**
+		 * Drifts the plant panels sideways and lifts and drops their tips about the pivot where
+		 * they meet the body. While walking, the tips also bounce at the arms' 0.6662 rate, scaled
+		 * by limbSwingAmount, so the leaves keep time with the arms.
+		 */
+		private void setPlantSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.Plant.field_78808_h = MathHelper.func_76126_a(ageInTicks * PLANT_SWAY_RATE) * PLANT_SWAY_AMOUNT;
+			float idleLift = MathHelper.func_76134_b(ageInTicks * PLANT_SWAY_RATE * 0.7F) * PLANT_SWAY_AMOUNT * 0.5F;
+			float walkBounce = MathHelper.func_76134_b(limbSwing * 0.6662F) * PLANT_WALK_AMOUNT * limbSwingAmount;
+			this.Plant.field_78795_f = idleLift + walkBounce;
 		}
 	}
 }
